The default gateway panel insists that every gateway field it shows is filled in, even when the cluster has no default gateway of that IP version yet. A user who registers a cluster, or whose IPv6 virtual IPs have no router, cannot move past the step without typing some address, and that address then becomes a real route. The panel should let a field be left blank when no gateway of that version exists, and then create nothing for it. An existing gateway must still need an address, and anything typed must still be a valid address.

Today the panel shows one field per IP version found among the client networks' virtual IPs. During setup it prefills a field and sets bModifyV4 or bModifyV6 when a rule named Default or DefaultV6 is already in the gateway list. On the forward step, runApiMethod trims the text of each shown field and passes both strings to validateControls. If either shown field is empty, validateControls answers with the NAS_MustBeProvided error at once. The rest of runApiMethod never sees an empty address.

The gap is that this rule is too strict for a version that has no gateway yet. The register wizard passes its gateway list into this panel. For a new cluster that list most likely holds no Default or DefaultV6 rule, so every shown field starts blank and is mandatory. If a network has IPv6 virtual IPs but the site has no IPv6 router, the user has to invent an address. The code then really creates a DefaultV6 rule with it through the shared create method, with destination 0.0.0.0 and prefix 0. Being forced to enter something bad is worse than being allowed to leave it out.

The wanted behaviour is simple. A blank field is fine exactly when there is no gateway of that version to keep, and a blank field means "do nothing for this version". When a rule of that version exists, the field was prefilled with its address, and clearing it cannot mean anything the panel can carry out. The panel only knows how to modify or create rules, not delete them, so that case must keep failing with the same must-be-provided error as today.

The flags the panel already keeps answer "does a gateway of this version exist" well enough. bModifyV4 and bModifyV6 are true when setup found a matching rule. runApiMethod also sets them true after a create, so a second forward step after a successful create counts the new rule as existing. That is what I want: once a gateway has been created, it can no longer be silently dropped by clearing its field. So validateControls only needs to treat an empty address as missing when the version is shown and its modify flag is set.

The format checks need a matching guard. At present they test isValidIpv4Address and isValidIpv6Address on whatever string is there. An allowed blank would fail the format check and produce NAS_InvalidIPv4 with an empty argument. So each format check also requires the address to be non-empty. The order of the checks stays the same: missing input first, then the IPv4 format, then the IPv6 format, with the same message keys and arguments.

In runApiMethod the skip falls out of the validation contract. If an address reaches the version blocks empty, validation accepted it, and that only happens when the modify flag was false. So I widen the two guards from bIPv4 and bIPv6 to also require a non-empty address. A skipped version then makes no server call, leaves its modify flag false, and leaves the gateway list untouched. That last point matters because the list belongs to the caller.

I considered checking the gateway list again at validation time instead of trusting the flags. runApiMethod already copes with one odd case: bModifyV4 is set but the Default rule has since gone from the list, and it falls back to creating. In that case a blank field would now be refused with must-be-provided, because the flag still says a gateway exists. That is the conservative answer, and it keeps the change from adding a second way of deciding the same thing. Scanning the list inside validateControls would also repeat the lookup loops that runApiMethod already has. That is not worth it for a state the flags already describe closely enough.

Another option was a separate checkbox per version, something like "no gateway for this version". That needs a new control, a new catalog text and more wiring, and it tells the user nothing a blank field doesn't. The class avoids new message keys, so I keep the blank field as the signal and don't introduce any new text.

Edge cases. If both fields are blank and neither version has a rule, runApiMethod now makes no call at all and answers okay, so the wizard can move on with no default gateway. That is the point of the change. If only the IPv4 field is shown and is left blank with no rule, the same happens for that single version. Surrounding spaces are already trimmed, so a field holding only spaces counts as blank. A field whose rule exists and is left unchanged still takes the existing path: the addresses compare equal ignoring case and no modify call is made. Nothing about the modify path, the created rule's fields or the way results are written into the list changes for a non-empty address.

Take an IPv4-only network with an empty gateway list and a blank field. The present lines return the NAS_MustBeProvided error naming the gateway address parameter. With the new lines, validateControls returns okay because bModifyV4 is false. The IPv4 block is skipped because the address is empty, runApiMethod answers okay, and the list stays empty. Now take networks with both versions, no existing rules, a blank IPv4 field and "fe80::zz" in the IPv6 field. Today the result is the must-be-provided error, because emptiness is checked first. Afterwards the IPv4 blank is accepted, and the IPv6 check reports NAS_InvalidIPv6 with "fe80::zz".

The unchanged cases should stay as they are. Suppose the list holds a Default rule with 10.0.0.1 and the user clears the field. bModifyV4 is true, so the must-be-provided error comes back exactly as before. The comment in validateControls uses a blank IPv4 field next to a malformed IPv6 address as its example of emptiness winning over a format error, but that example no longer holds in general. I rewrite it so the example names a blank field for an existing Default rule.

Several comments become false and need mending: the file header's account of what runApiMethod does, the class javadoc's claim that a gateway is asked for each version, the note on the modify flags, the javadoc and opening comment of runApiMethod, and the comment at the top of validateControls. The comment in runApiMethod explaining why an unused version's empty string is harmless still holds. I extend it to say that a blank input for a version in use also gets through when no rule of that version exists, and is skipped further down.

A test should pin down four things. First, with no rules, a blank field for a shown version passes validation, starts no create or modify method, and leaves the gateway list unchanged. Second, with a rule present, a blank field still yields NAS_MustBeProvided. Third, a blank field next to a malformed address of the other version yields that version's invalid-address error. Fourth, after a create, clearing the field on a repeated forward step is refused. Existing checks for valid addresses, modification of changed addresses and appending of new rules should pass unchanged.

Callers need nothing new. The register wizard and the modify dialog build the panel with the same three arguments. A caller that used to get an error for a blank field with no existing rule now gets an okay answer and an unchanged list, which is the intended difference. Every other input gives the same answer and the same list contents as before.

@@ -5,8 +5,9 @@
  * already exists in the given list. goForward runs validateAndSetBounds and then runApiMethod,
  * which checks the typed addresses, modifies an existing rule or creates a new one through the
  * cluster's create-route-rule method, and writes the resulting rule back into the shared gateway
- * list. The version and modify flags set during setup steer every later step, so setupUi must run
- * first.
+ * list. A field left blank for a version that has no rule yet is skipped, so no gateway is created
+ * for it, while a version whose rule exists still needs an address. The version and modify flags
+ * set during setup steer every later step, so setupUi must run first.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsclientnetwork;
 
@@ -33,7 +34,8 @@
 /**
  * Panel to create or modify the Default (IPv4) and DefaultV6 (IPv6) gateways
  * of the cluster. A gateway is asked for each IP version used by the virtual
- * IPs of the client networks.
+ * IPs of the client networks; a version that has no gateway yet may be left
+ * blank, and then no gateway is created for it.
  */
 public class FluidFsDefaultGatewayPanel extends CmlMethodDialogPanel implements CmlWizardListener {
 	private static final long serialVersionUID = 3029208642280096216L;
@@ -64,7 +66,8 @@
 	/**
 	 * True when a matching rule was found at setup, so runApiMethod modifies it instead of
 	 * creating one; also set true after a create, so a repeated forward step takes the modify
-	 * path.
+	 * path. While a flag is false, the input of that version may be left blank to skip it; once
+	 * it is true, the input must hold an address.
 	 */
 	private boolean bModifyV4 = false;
 	private boolean bModifyV6 = false;
@@ -183,11 +186,13 @@
 
 	/**
 	 * Validates the input, then modifies or creates the default gateways and
-	 * stores the results in the gateway list.
+	 * stores the results in the gateway list. A version left blank while it has
+	 * no gateway is skipped and leaves the list as it is.
 	 */
 	protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 		// A version not in use keeps an empty string, which validateControls ignores because it
-		// checks each address only when its flag is set.
+		// checks each address only when its flag is set. A blank input of a version in use also
+		// passes validation when no rule of that version exists, and that version is skipped below.
 		String gatewayAddrV4 = "";
 		String gatewayAddrV6 = "";
 		if (bIPv4) {
@@ -202,7 +207,9 @@
 			return result;
 		}
 
-		if (bIPv4) {
+		// A blank address got past validation only because no Default rule exists yet, so the
+		// version is skipped: nothing is created and the gateway list is left as it is.
+		if (bIPv4 && !gatewayAddrV4.isEmpty()) {
 			FluidFsRouteRule defaultV4 = null;
 			if (bModifyV4) {
 				// If the list holds more than one rule named default, the last one wins.
@@ -252,7 +259,8 @@
 			}
 
 		}
-		if (bIPv6) {
+		// Same as above: a blank address means no DefaultV6 rule exists and none is wanted.
+		if (bIPv6 && !gatewayAddrV6.isEmpty()) {
 			FluidFsRouteRule defaultV6 = null;
 			if (bModifyV6) {
 				for (FluidFsRouteRule rule : gateways) {
@@ -301,16 +309,18 @@
 	private CmlDialogAnswer validateControls(String gatewayAddrV4, String gatewayAddrV6) {
 		CmlDialogAnswer result = CmlDialogAnswer.okay();
 
-		// every shown gateway input must be filled in with an address of its IP version
-		if ((bIPv4 && gatewayAddrV4.isEmpty()) || (bIPv6 && gatewayAddrV6.isEmpty())) {
+		// A shown gateway input may be left blank only while no gateway of its IP version exists;
+		// an existing gateway can be changed but not cleared, so its input must stay filled in.
+		// Every filled-in input must hold an address of its IP version.
+		if ((bIPv4 && bModifyV4 && gatewayAddrV4.isEmpty()) || (bIPv6 && bModifyV6 && gatewayAddrV6.isEmpty())) {
 			// Empty input is reported before format errors and names the gateway address
-			// parameter; for example, a blank IPv4 field together with a malformed IPv6 one yields
-			// only the must-be-provided error.
+			// parameter; for example, a blank IPv4 field for an existing Default rule together with
+			// a malformed IPv6 address yields only the must-be-provided error.
 			return CmlDialogAnswer.errorId(ClientCatalog.getCmlMessage("NAS_MustBeProvided",
 					FluidFsCluster.FluidFsClusterCreateRouteRuleMethod.gGatewayIpAddress.getUiString()));
-		} else if (bIPv4 && !InetAddressHelper.isValidIpv4Address(gatewayAddrV4)) {
+		} else if (bIPv4 && !gatewayAddrV4.isEmpty() && !InetAddressHelper.isValidIpv4Address(gatewayAddrV4)) {
 			return CmlDialogAnswer.errorId(ClientCatalog.getCmlMessage("NAS_InvalidIPv4", gatewayAddrV4));
-		} else if (bIPv6 && !InetAddressHelper.isValidIpv6Address(gatewayAddrV6)) {
+		} else if (bIPv6 && !gatewayAddrV6.isEmpty() && !InetAddressHelper.isValidIpv6Address(gatewayAddrV6)) {
 			return CmlDialogAnswer.errorId(ClientCatalog.getCmlMessage("NAS_InvalidIPv6", gatewayAddrV6));
 		}
 
